AnrDetector repeats the same ErrorGuard protocol by hand in checkAnr, checkProcessErrors and startMonitoring: return early if this class is already reported, then catch any Throwable and report it. The copies hide the one real difference, which is that checkAnr swallows ordinary exceptions. The test for this app's unresponsive processes is also spelled out deep inside a nested loop. Please state the protocol once and make the process test readable on its own, so that a later change cannot leave one entry point out of step. Behaviour and the public members must stay exactly as they are.

All three entry points follow one protocol. Each asks ErrorGuard.isReported about AnrDetector::class.java, returns if the answer is true, runs its work in a try, and hands any Throwable to ErrorGuard.report with the same class. That is three copies of an early return and three copies of a catch clause, all with fully qualified names. Nothing is broken today, but a maintainer who changes the protocol has to change it three times, and a missed copy would still compile.

The repetition also hides the place where the copies differ. checkAnr has an extra catch for Exception with nothing but a comment in it, placed before the catch for Throwable. Ordinary exceptions therefore end silently there, and only other throwables are reported. The other two methods report everything. In the present layout I have to compare the catch clauses to notice this, and checkAnr needs a comment explaining how its two clauses interact.

I want one private function that takes the work as a block and applies the protocol around it. The isReported check stays outside the try, as it is now, so an exception thrown by that check would still go to the caller instead of being reported. The block runs inside the try, and the catch for Throwable makes the same report call with the same class argument. ErrorGuard can then be imported, because its two remaining calls sit together.

The function should be inline. An ordinary function taking a lambda would work for control flow, but it would put extra frames on the stack. This code is about stack traces: checkProcessErrors reads the main thread's trace through InstrumentUtility.getStackTrace, and ErrorGuard.report receives a throwable that carries its own trace. If someone calls checkProcessErrors on the main thread, an extra frame would appear in the text it reads. Inlining avoids that, and it also lets the null check on am remain a plain return from inside the block.

For checkAnr I keep the catch for Exception as an inner try and drop its catch for Throwable. Suppose the service lookup throws a SecurityException: today the first catch swallows it, and afterwards the inner catch swallows it, so report is not called in either case. Suppose it throws an OutOfMemoryError instead: today it skips the first catch and reaches the second, which reports it. Afterwards it passes the inner catch, because it is not an Exception, and the shared catch reports it once. Moving the empty catch into the shared function would be wrong, since the other two methods would then stop reporting ordinary exceptions. The old comment speaks of a catch above it, so it has to be reworded for the new position.

In checkProcessErrors the null check on am currently comes after isReported and before the try. I put it at the start of the block, which keeps that order: isReported is asked first, even for a null argument. Moving the check into the try makes no difference, because comparing a parameter with null cannot throw. The read of processesInErrorState stays inside the protected part, so an exception from it is still reported by this method and does not reach the silent catch in checkAnr.

The process filter is the other awkward spot. Its two comparisons are spread over three lines inside a null check and a loop, directly before the work that reads the main thread. I move them into a small private predicate and keep both comparisons in the same order. If uid is 10123, a NOT_RESPONDING process with uid 10123 gives true before and after, while one with uid 10200 gives false both times. A process with uid 10123 in a different condition is also rejected, on the first comparison. I leave the reading of the main thread's trace in checkProcessErrors, because moving it into a helper would add exactly the kind of frame I want to avoid.

startMonitoring needs only the shared wrapper. The scheduleWithFixedDelay call keeps its initial delay of 0 and its delay of 500 milliseconds, and the comment about repeated schedules stays true. AnrReporter calls AnrDetector.startMonitoring() with no arguments, and that call compiles and behaves as before. The three methods keep their names, parameters and @JvmStatic annotations, and both new functions are private.

A test should pin down the differences between the entry points, since a later cleanup could easily flatten them. An ordinary exception from the service lookup in checkAnr must not be reported, whereas an Error from the same place must be reported once. An ordinary exception from processesInErrorState must be reported. When isReported is true, none of the three methods should do its work, and a null am should return without a report. For the filter, one matching process, one with a foreign uid and one in another condition cover both comparisons.

@@ -14,6 +14,7 @@
 import com.facebook.FacebookSdk
 import com.facebook.internal.instrument.InstrumentData
 import com.facebook.internal.instrument.InstrumentUtility
+import crash.guard.ErrorGuard
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
@@ -27,31 +28,27 @@
 
     @JvmStatic
     fun checkAnr() {
-        if (crash.guard.ErrorGuard.isReported(AnrDetector::class.java)) return
-        try {
-            val am = FacebookSdk.getApplicationContext()
-                .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            checkProcessErrors(am)
-        } catch (t: Exception) {
-            // ANR检测异常
-        } catch (t: Throwable) {
-            // Only throwables that are not Exceptions reach ErrorGuard here; ordinary exceptions
-            // from the service lookup or the check end in the empty catch above.
-            crash.guard.ErrorGuard.report(t, AnrDetector::class.java)
+        guarded {
+            try {
+                val am = FacebookSdk.getApplicationContext()
+                    .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+                checkProcessErrors(am)
+            } catch (t: Exception) {
+                // ANR检测异常
+                // Ordinary exceptions from the service lookup or the check end here; only
+                // throwables that are not Exceptions go on to guarded and reach ErrorGuard.
+            }
         }
     }
 
     @JvmStatic
     fun checkProcessErrors(am: ActivityManager?) {
-        if (crash.guard.ErrorGuard.isReported(AnrDetector::class.java)) return
-        if (am == null) return
-        try {
+        guarded {
+            if (am == null) return
             val processList = am.processesInErrorState
             if (processList != null) {
                 for (process in processList) {
-                    if (process.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING
-                        && process.uid == uid
-                    ) {
+                    if (isOwnAnr(process)) {
                         val mainThread = Looper.getMainLooper().thread
                         val currentMessage = InstrumentUtility.getStackTrace(mainThread)
                         // A trace equal to the last saved one is skipped, so an ANR that stays in
@@ -63,21 +60,31 @@
                     }
                 }
             }
-        } catch (t: Throwable) {
-            crash.guard.ErrorGuard.report(t, AnrDetector::class.java)
         }
     }
 
     @JvmStatic
     fun startMonitoring() {
-        if (crash.guard.ErrorGuard.isReported(AnrDetector::class.java)) return
-        try {
+        guarded {
             // The first run starts at once, and each later run starts 500 ms after the previous
             // one ends. On one thread the runs never overlap, and each call to this method adds
             // another schedule.
             scheduler.scheduleWithFixedDelay(checkTask, 0, 500, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    private fun isOwnAnr(process: ActivityManager.ProcessErrorStateInfo): Boolean =
+        process.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING
+            && process.uid == uid
+
+    // Runs block unless ErrorGuard.isReported is true for this class, and reports anything that
+    // block throws. It is inline so that it adds no frame to the stack traces taken inside block.
+    private inline fun guarded(block: () -> Unit) {
+        if (ErrorGuard.isReported(AnrDetector::class.java)) return
+        try {
+            block()
         } catch (t: Throwable) {
-            crash.guard.ErrorGuard.report(t, AnrDetector::class.java)
+            ErrorGuard.report(t, AnrDetector::class.java)
         }
     }
 }
